Tapping an input container should put the user in a field they can type in, with the keyboard up. Today the tap goes to the first text field in the container even if that field is hidden, disabled or cannot take focus, so a usable field after it is never reached. It also pulls the user out of a field they are already editing. And when focus is requested before the window has focus, the keyboard never opens. Skip unusable fields, leave a usable focused field alone, do nothing when no field is usable, and open the keyboard once the window is ready.

handleClick asks findEditText for a field and hands the result to requestFocus. The search returns the very first EditText it meets, depth first, and the only question it asks is whether the view is an EditText. It never looks at visibility, at the enabled state or at whether the field accepts focus. That is the root of the first problem: the choice is made purely by type and position, while the platform decides by state whether a focus request succeeds.

Take a container with two fields, the first GONE and the second visible and enabled. The present search returns the first one. View.requestFocus on a GONE view is refused, the keyboard request then concerns a view that is not being edited, and the tap appears dead although a good field sits right beside it. With the search skipping anything that is not VISIBLE, the first child yields null, the loop moves on, and the second field gets focus and keyboard.

A hidden parent is the subtler variant. If a field is itself VISIBLE but lives in a GONE group, the field's own flag says nothing is wrong, and focus can land on something the user cannot see. So the visibility test belongs at the top of findEditText, where it applies to every view on the way down, and not only at the point where an EditText is recognised. The walk starts at the tapped view, so ancestors above it are not examined; a view that receives a tap is on screen anyway.

Being visible is not enough. A disabled field is no place to type, and in touch mode a field needs isFocusableInTouchMode, because isFocusable alone only covers keyboard or d-pad navigation. I put both conditions in one small predicate that picks the right focusable flag from isInTouchMode. A group set to FOCUS_BLOCK_DESCENDANTS refuses focus for everything inside it, so the search gives up on that branch as well. I leave the input type out of it: a field with no input type can still take focus today, for example to let text be selected, and nothing here calls for changing that.

I considered leaving the search as it is and trying requestFocus on each field until one returns true. That makes the platform the judge, but it has side effects while searching, and it would still accept a visible field in a hidden group. Deciding first and focusing once keeps the search free of effects and keeps handleClick in its present shape.

The second problem is a container where the user is already editing. With two usable fields and the focus in the second, the present search still returns the first, so a tap on the container's padding throws the user back. View.findFocus on the container gives the focused descendant, or the view itself. If that is an EditText, I run findEditText on it alone, which applies the same usability rules without a second copy of them. Only when that gives nothing does the full search run. In the example the second field keeps the focus, and the tap still asks for the keyboard, which is useful after the user has dismissed it.

The third problem is timing in requestFocus. It calls showSoftInput straight after moving the focus. The input method manager only serves a view in a window that has input focus, so a request made while a screen is opening, or while a dialog still holds the focus, is ignored, and nothing repeats it. ResultTextHandler calls requestFocus directly, so the cure belongs in that method rather than in handleClick.

When hasWindowFocus is true, the keyboard is requested at once, exactly as now. Otherwise a window focus listener waits. For a view in a window that is not focused yet, the present lines issue one request that goes nowhere; the new ones issue it after the window reports focus, and only if the view is still focused at that moment, so a user who has moved to another field does not get a keyboard for the old one. The request is posted from the callback because the manager may finish connecting to the window only after the listeners have run. A fixed delay would be shorter to write, but it guesses at a duration where the platform offers a signal.

Removing the listener needs some care. If the view is not attached when requestFocus runs, its ViewTreeObserver is a temporary one that is merged into the window's observer on attachment and is then no longer alive; calling remove on it would throw. So the callback uses the observer it registered with while that is alive, and otherwise asks the view for its current one. A callback reporting lost focus leaves the listener in place. Two calls before the window is ready register two listeners, and the keyboard is simply requested twice, which is harmless.

For callers the signatures stay the same. AdLogCallback passes its view to handleClick and gets the better choice without changing. What does differ is that a container without a usable field now produces neither a focus request nor a keyboard request. The window focus listener needs API 18, which is probably below the app's minimum, though that should be checked. The comments on the search order and on the tap have to speak of usable fields, and so does the description at the head of the file.

Tests should pin down the selection first: a GONE field before a visible one, a visible field inside a GONE group, a disabled field before an enabled one, a group that blocks its descendants, and a container with nothing usable, where focus must not move. With two plain usable fields and no focus, the first must still win, as it does today.

Two more cases guard the rest. With the second field focused, a tap must leave it focused. With a window that lacks focus, requestFocus must not ask for the keyboard immediately, must ask once after focus arrives and the posted work runs, and must not ask again on a later focus change. A variant where the view is attached only after the call covers the merged observer.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that act directly on views: visibility and enabled state, top padding sized to
- * the status bar, moving focus into the first text field under a container with the keyboard
- * shown, and clearing text. The inset helpers read the platform's status_bar_height dimen and
- * overwrite the top padding. The click helper searches the view tree depth first before it
- * focuses.
+ * the status bar, moving focus into a text field under a container that the user can type in,
+ * with the keyboard shown, and clearing text. The inset helpers read the platform's
+ * status_bar_height dimen and overwrite the top padding. The click helper keeps a usable field
+ * that already has the focus; otherwise it searches the view tree depth first for a visible one
+ * that can take it. The keyboard waits while the window itself has no focus yet.
  */
 package app.util;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -70,9 +72,41 @@
 
     // ---- focus and text ----
 
-    /** Focuses the view and opens the soft keyboard on it. */
+    /**
+     * Focuses the view and opens the soft keyboard on it. While the view's window does not have the
+     * focus yet, the keyboard opens once the window gets it, provided the view is still focused.
+     */
     public static void requestFocus(View view) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+        } else {
+            showKeyboardOnWindowFocus(view);
+        }
+    }
+
+    /** Waits for the view's window to get the focus, then opens the soft keyboard once. */
+    private static void showKeyboardOnWindowFocus(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached has been merged into the window's
+                // and is no longer alive, so the listener is removed from the current one then.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                if (view.isFocused()) {
+                    // Posted: the input method manager may connect only after this callback.
+                    view.post(() -> showKeyboard(view));
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // If no input method manager is available, focus still moves but no keyboard is requested.
         if (imm != null) {
@@ -80,22 +114,38 @@
         }
     }
 
-    /** A tap on an input container: focus its text field. */
+    /**
+     * A tap on an input container: focus a text field the user can type in. A usable field that
+     * already has the focus keeps it; otherwise the first usable one gets it, if there is any.
+     */
     public static void handleClick(View view) {
-        EditText editText = findEditText(view);
+        View focused = view.findFocus();
+        EditText editText = focused instanceof EditText ? findEditText(focused) : null;
+        if (editText == null) {
+            editText = findEditText(view);
+        }
         if (editText != null) {
             requestFocus(editText);
         }
     }
 
     private static EditText findEditText(View view) {
+        // Nothing inside a hidden view can be seen, so the whole branch is passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
-            return (EditText) view;
+            EditText editText = (EditText) view;
+            return canTakeInput(editText) ? editText : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are searched in order and depth first, so the first EditText found wins: a
-            // field inside the first child beats a field in the second child.
+            // A group that blocks its descendants refuses the focus for every field inside it.
+            if (group.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return null;
+            }
+            // Children are searched in order and depth first, so the first usable EditText wins: a
+            // usable field inside the first child beats one in the second child.
             for (int i = 0; i < group.getChildCount(); i++) {
                 EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
@@ -104,6 +154,14 @@
             }
         }
         return null;
+    }
+
+    /** Whether the field is enabled and accepts focus in the current (touch or key) mode. */
+    private static boolean canTakeInput(EditText editText) {
+        if (!editText.isEnabled()) {
+            return false;
+        }
+        return editText.isInTouchMode() ? editText.isFocusableInTouchMode() : editText.isFocusable();
     }
 
     public static void clearText(EditText editText) {
